The add button and the configuration loader each build a table row by hand, both spelling out the same seven-column layout. If the row layout changes, one copy can easily be missed. Routes should be added to the table through one shared place.

Today `btn_addActionPerformed` and `config_acquire` each build a table row the same way. They fill a seven-element `Object[]` with network, netmask, gateway, use_device and device in columns 0–4, the dialog object itself in column 5 and a null colour in column 6, then hand it to `dtm.addRow`. The two blocks differ only in the variable name (`esird` versus `e`) and in the comment on the null colour, which only the add handler has. The column layout is a contract shared with the renderer, which reads column 6, and with `modify_entry` and `config_commit`, which read column 5. Having it spelled out twice invites drift: a new column, or a change to the default colour, would have to be made in both places.

I want one private method that takes an `eStaticIPRouteDialog` and appends its row to the table model. `update_table_row` already exists for rewriting a row in place, so a matching method for appending a new row fits the file's pattern. Another option is a method that only returns the `Object[]`, leaving `addRow` to the callers. But both callers do nothing with the array except add it, so having the method call `addRow` itself is simpler. The method fetches the model from `tbl` the same way `update_table_row` does. Both callers keep their own `dtm`, because they still use it for the duplicate check and for clearing the table.

Behaviour must stay exactly the same. Say a route is added with network 10.0.0.0, netmask 255.0.0.0, gateway 192.168.1.1, use_device "no" and device "eth0". Today the new row holds those five strings, then the dialog, then null. Through the shared method it holds exactly the same values in the same order. The early returns in the add handler still happen before any row is built. In `config_acquire`, the empty-network guard and the per-token construction of the dialog are unchanged, so only the row assembly moves. The comment about the null colour moves with the assignment it describes, so it stays accurate.

A test should check two things. First, adding a non-duplicate route appends one row whose column 5 is the dialog and whose column 6 is null. Second, acquiring a two-route configuration produces two such rows in list order.

@@ -245,17 +245,24 @@
 				return;
 		}
 
+		add_table_row(esird);
+	}//GEN-LAST:event_btn_addActionPerformed
+
+	/** Appends a row showing e's fields, with e in column 5 and no row colour in column 6. */
+	private void add_table_row(eStaticIPRouteDialog e)
+	{
+		DefaultTableModel dtm = (DefaultTableModel)tbl.getModel();
 		Object[] rd = new Object[7];
-		rd[0] = esird.network;
-		rd[1] = esird.netmask;
-		rd[2] = esird.gateway;
-		rd[3] = esird.use_device;
-		rd[4] = esird.device;
-		rd[5] = esird;
+		rd[0] = e.network;
+		rd[1] = e.netmask;
+		rd[2] = e.gateway;
+		rd[3] = e.use_device;
+		rd[4] = e.device;
+		rd[5] = e;
 		// Null row colour means the renderer uses the default colours.
 		rd[6] = null;
 		dtm.addRow(rd);
-	}//GEN-LAST:event_btn_addActionPerformed
+	}
 
 	private void btn_remove_allActionPerformed(ActionEvent evt)//GEN-FIRST:event_btn_remove_allActionPerformed
 	{//GEN-HEADEREND:event_btn_remove_allActionPerformed
@@ -379,15 +386,7 @@
 			for(int i = 0; i < networks.length; i++)
 			{
 				eStaticIPRouteDialog e = new eStaticIPRouteDialog(network_frame, true, networks[i], netmasks[i], gateways[i], use_devices[i], devices[i]);
-				Object[] rd = new Object[7];
-				rd[0] = e.network;
-				rd[1] = e.netmask;
-				rd[2] = e.gateway;
-				rd[3] = e.use_device;
-				rd[4] = e.device;
-				rd[5] = e;
-				rd[6] = null;
-				dtm.addRow(rd);
+				add_table_row(e);
 			}
 		}
 		repaint();
